On the vocabulary review screen, each lesson or goal card is one entry in the scrolling list, and all of its words are composed together with it. A card with many words therefore does all that work as soon as its top edge scrolls into view, even though most of the words are still far below the screen. Scrolling should only pay for the words that are on screen or close to it, however long one card's list is. The cards must look as they do today, including spacing, rounded corners and cards without words, and audio taps must keep working.

The list branch of the screen passes `uiState.listItems` to `items`, keyed by `sourceDocumentId`, and emits one `ReviewLessonListItem` per entry. That composable draws a single `Card`, and at its bottom an ordinary `Column` runs `state.words.forEach` and calls `VocabularyWord` for every word. The outer list is lazy, but its unit of laziness is a whole card, words included.

A lazy list decides what to compose item by item. When the first pixel of a card becomes visible, the entire item has to be composed and measured, because the list needs its full height. The cost of bringing in a card therefore grows with its word count, and it lands in one frame during a scroll. It also lasts: as long as any part of the card is visible, all of its words stay composed.

Take a lesson whose `sourceDocumentId` is "lesson" and which has 40 words. Today it is one lazy item with the key "lesson", and showing its top edge composes 40 `VocabularyWord` cards. With the new structure the same lesson is 41 lazy items: "header/lesson", then "word/0/lesson" up to "word/39/lesson". Showing the top edge composes the header and only as many words as fit in or near the viewport.

The obvious shortcut would be to swap the inner `Column` for a `LazyColumn`. That does not work, because a vertically scrolling list inside another one is measured with an unbounded height, and Compose throws in that case. Giving the inner list a fixed height would avoid the exception, but it would create a scroll area inside a scroll area and change how the screen feels. Hiding words behind an expand control would also cut the work, but it changes what the user sees and needs new text. I want the same picture with finer-grained items, so the words have to become items of the outer list.

So the card becomes a run of consecutive lazy items. A `LazyListScope` extension, `reviewLessonListItem`, adds one item for the header and then uses `itemsIndexed` for the words. The screen calls it once per list entry in a plain `forEach`. That loop only registers items and composes nothing by itself, so it stays cheap even for a long screen.

The difficult part is that a card drawn in pieces must still look like one card. The present `Card` passes only a modifier and zero elevation, so its shape is the Material default, `MaterialTheme.shapes.medium`, and its background is the theme's surface colour. Zero elevation is what makes splitting safe, since there is no shadow that would show up at each joint. `CardSegment` keeps using `Card` with the same defaults for colour and elevation, and it only adjusts the shape. It starts from `MaterialTheme.shapes.medium` and replaces the corners at a joint with `ZeroCornerSize`, so a theme with a different radius still carries through.

Spacing needs the same care. Today each card has `spacing300` of vertical padding outside it and `spacing400` of padding inside it on all sides. In the new layout the first segment takes the outer and inner top padding, the last segment takes the outer and inner bottom padding, and every segment keeps `spacing400` at the start and end. Middle segments add no vertical padding of their own, so neighbouring segments touch and the background runs on without a gap.

The gap between words is `spacing200` today, and it comes from `Arrangement.spacedBy`, which puts space between children but not after the last one. I reproduce that with a bottom padding of `spacing200` on every word except the last. For three words, both versions give a `spacing600` gap, a word, `spacing200`, a word, `spacing200`, a word, and finally the `spacing400` inner padding. The total height of the card is the same.

An entry without words is the case most likely to go wrong. Today the `forEach` draws nothing, and the card ends with the `spacing600` spacer followed by the bottom padding. If the header were always treated as an upper segment, such a card would end with square corners and no bottom padding. For that reason the header passes `isLast = state.words.isEmpty()`. With an empty list it is both first and last, so it gets four rounded corners and both paddings, which is the card drawn today.

Keys need some thought because each entry now produces several of them. Compose requires keys to be unique across the whole `LazyColumn`, and on Android they should be types that can be saved, so I build strings. The fixed prefix and the index come before `sourceDocumentId`, so a header key can never equal a word key, whatever the id contains. Two entries with the same `sourceDocumentId` would still clash, exactly as they do now, so that requirement on the data neither loosens nor tightens.

The word text alone would not be a safe key, because nothing in this code stops a list from holding the same word twice, and a duplicate key fails at runtime. Using the index avoids that. The price is that inserting a word in the middle shifts the identity of the words after it. I accept this because a word row is drawn from its `VocabularyWordUiState` and probably holds no state of its own that would be lost.

Audio needs no new path. `onAudioClick` goes from the screen into `reviewLessonListItem` and on to `VocabularyWord`, which still receives the same word and the same callback. The header no longer needs the callback, so I drop that parameter from it, and the composable takes a name that says it is only the header. It is private, so no caller outside is affected.

A preview that shows the joints is worth having, because a mistake here would be visual. I add one with a goal that has no words, followed by a lesson with 30 words. The goal shows the header acting as a whole card, and the lesson shows the top segment, the square joints and the run of words.

A UI test should pin down three things. With a long list, a word near the end should not exist in the tree until the list is scrolled to it, which fails under the present structure because every word is composed with the card. Scrolling to the end should still reach the last word, and a tap on its audio button should pass that word's URL. An entry with an empty `words` list should still render its header, and a list that repeats the same word should render without a key clash.

@@ -3,8 +3,9 @@
  * state is loading it shows a centered spinner. Otherwise it shows a scrolling list made of a
  * header, then either an empty-state card or one card per list item, then a disclaimer footer.
  * Data flows one way: each composable only reads state fields and passes clicks back through the
- * lambdas the state carries or through onAudioClick. ReviewLessonListItem hands each of its words
- * to VocabularyWord, and VocabularyWord calls onAudioClick with that word's audio URL.
+ * lambdas the state carries or through onAudioClick. reviewLessonListItem splits each card into a
+ * header and one lazy item per word, and VocabularyWord calls onAudioClick with its word's audio
+ * URL.
  */
 package com.quavavex.feature.vocab
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -132,15 +136,10 @@
                     )
                 }
             } else {
-                // sourceDocumentId is the lazy key, which lets Compose keep each item's state when
-                // the list changes. Compose requires these keys to be unique, so two items with
-                // the same id would fail at runtime. Inside the item lambda, uiState names the
-                // list item and not the screen state.
-                items(
-                    uiState.listItems,
-                    { it.sourceDocumentId }
-                ) { uiState ->
-                    ReviewLessonListItem(uiState, modifier = Modifier.padding(vertical = Spacing.spacing300), onAudioClick = onAudioClick)
+                // Each list item adds its own run of lazy items, so the words of a long card are
+                // composed only when they are scrolled near the screen.
+                uiState.listItems.forEach { listItem ->
+                    reviewLessonListItem(state = listItem, onAudioClick = onAudioClick)
                 }
             }
             // The footer is added after both branches, so it is always the last item, whether the
@@ -157,20 +156,80 @@
 }
 
 /**
- * Both Lesson and Goal items are drawn with this card, but only Lesson gets the badge block at the
- * top.
- */
-@Composable
-private fun ReviewLessonListItem(
+ * Adds one card to the list as a header item followed by one item per word. The keys are built
+ * from sourceDocumentId and must be unique in the whole list, so two list items with the same id
+ * would fail at runtime. Words are keyed by index because a card may hold the same word twice.
+ */
+private fun LazyListScope.reviewLessonListItem(
     state: ReviewLessonListItemUiState,
-    modifier: Modifier = Modifier,
-    onAudioClick: (String) -> Unit = {},
+    onAudioClick: (String) -> Unit,
 ) {
+    item(key = "header/${state.sourceDocumentId}") {
+        ReviewLessonListItemHeader(state)
+    }
+    itemsIndexed(
+        items = state.words,
+        key = { index, _ -> "word/$index/${state.sourceDocumentId}" }
+    ) { index, word ->
+        val isLast = index == state.words.lastIndex
+        CardSegment(isFirst = false, isLast = isLast) {
+            VocabularyWord(
+                state = word,
+                modifier = Modifier.padding(bottom = if (isLast) 0.dp else Spacing.spacing200),
+                onAudioClick = onAudioClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one slice of a card that spans several lazy items. Only the first and last slices get
+ * rounded corners and vertical padding, so stacked slices look like a single card. The elevation
+ * must stay 0, because a shadow would show at every joint.
+ */
+@Composable
+private fun CardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val cardShape = MaterialTheme.shapes.medium
     Card(
-            modifier = modifier,
-            elevation = 0.dp
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = if (isFirst) Spacing.spacing300 else 0.dp,
+                bottom = if (isLast) Spacing.spacing300 else 0.dp
+            ),
+        shape = cardShape.copy(
+            topStart = if (isFirst) cardShape.topStart else ZeroCornerSize,
+            topEnd = if (isFirst) cardShape.topEnd else ZeroCornerSize,
+            bottomEnd = if (isLast) cardShape.bottomEnd else ZeroCornerSize,
+            bottomStart = if (isLast) cardShape.bottomStart else ZeroCornerSize
+        ),
+        elevation = 0.dp
     ) {
-        Column(modifier = Modifier.padding(Spacing.spacing400)) {
+        Box(
+            modifier = Modifier.padding(
+                start = Spacing.spacing400,
+                top = if (isFirst) Spacing.spacing400 else 0.dp,
+                end = Spacing.spacing400,
+                bottom = if (isLast) Spacing.spacing400 else 0.dp
+            )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Both Lesson and Goal items start with this header, but only Lesson gets the badge block at the
+ * top. Without words the header is the whole card, so it is also the last segment.
+ */
+@Composable
+private fun ReviewLessonListItemHeader(state: ReviewLessonListItemUiState) {
+    CardSegment(isFirst = true, isLast = state.words.isEmpty()) {
+        Column {
             // The spacer is inside the Lesson check but outside the badge let. A Lesson without a
             // badge still gets the top gap, while a Goal gets none.
             if (state is ReviewLessonListItemUiState.Lesson) {
@@ -239,14 +298,8 @@
                     )
                 }
             }
+            // This gap sits above the first word, which is a separate lazy item.
             HeightSpacer(height = Spacing.spacing600)
-            // The words are drawn with forEach in a plain Column, not lazily, so every word of a
-            // card is composed together with the card.
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
-                state.words.forEach { word ->
-                    VocabularyWord(state = word, onAudioClick = onAudioClick)
-                }
-            }
         }
     }
 }
@@ -373,6 +426,46 @@
 }
 
 /**
+ * Previews how cards are split into segments: a Goal without words, where the header is the whole
+ * card, and a Lesson with a long word list.
+ */
+@Composable
+@Preview
+private fun ReviewLessonsScreenCardSegmentsPreview() {
+    ReviewLessonsScreen(
+        uiState = ReviewLessonsUiState(
+            englishProficiency = "Intermediate Proficiency",
+            listItems = persistentListOf(
+                ReviewLessonListItemUiState.Goal(
+                    "Business",
+                    "From your goal",
+                    "",
+                    {},
+                    {},
+                    true,
+                    "goal",
+                    SkillSourceInfo.SourceType.UNKNOWN,
+                    persistentListOf()
+                ),
+                ReviewLessonListItemUiState.Lesson(
+                    "Transcript",
+                    "Tutor Name",
+                    "February 3, 2022",
+                    "",
+                    {},
+                    {},
+                    true,
+                    "lesson",
+                    SkillSourceInfo.SourceType.LESSON,
+                    persistentListOf(*Array(30) { VocabularyWordUiState("Word") })
+                )
+            ),
+            onPracticeAllVocabClicked = {},
+        )
+    )
+}
+
+/**
  * Previews a filled screen with one Lesson and one Goal item, each built with positional
  * arguments. The Lesson takes one more leading string than the Goal. The only word given a part of
  * speech is the Lesson's first, so the preview shows both word layouts.
